When the user submits a topic, the chapter and its card set are looked up first, and the form is only read afterwards. Anything the user changes while those lookups run ends up in the request. If the selected chapter changes in that window, the cards can even be requested for one chapter id under another chapter's name. A submission should use the chapter, topic, count, language and other options exactly as they stood when it began. The Toasts, their order, the fallback values and the clearing of earlier output should stay as they are.

`submit()` is a suspend function, and its first real step is `withContext(Dispatchers.IO)` around `getChapterById(fragment.selectedChapterId)`. The header comment says the card set is resolved on the same dispatcher. While these lookups run, the calling coroutine is suspended and the screen stays usable. The form is only read after that: the topic from `binding.input`, the language from `sharedViewModel.selectedLanguage`, the count and the two dropdown texts from their layouts, and the context option from `optionSwitch`. The request therefore describes the form at some later moment, not at the moment of submission.

The worst case is the chapter. `fragment.selectedChapterId` is read twice, once as the argument of the lookup and once as an argument of `generateFlashcards`. Between the two reads the coroutine has been suspended, so the values need not agree. `chapterName` comes from the chapter that was looked up, while the id comes from whatever is selected at the end. The view model can then receive one chapter's name together with another chapter's id, and the cards would probably be stored under the wrong chapter.

Suppose the user submits with chapter 3 selected, and chapter 3 is named "12". During the lookup the selection moves to chapter 7. Under the present lines, `getChapterById` gets 3, the name becomes "فصل 12", and `generateFlashcards` gets id 7 with that name. With the id held in a local `chapterId`, both the lookup and the request get 3, so the name and the id belong together. The user can still submit chapter 7 separately afterwards.

The same window affects the other fields. If the count field holds "10" at submission and the user changes it to "20" before the lookups finish, the present lines request 20 cards, and the new ones request 10. If the user empties the topic field in that interval, the present code sees an empty string and shows the "enter a topic" Toast for a submission that did have a topic. Reading the form first means the check judges the topic that was actually submitted.

The remedy is to take every input before the first suspension point. I put the form values in a small private class, `TopicForm`, filled by a private `readForm()`, and call it right after the API level check and before the chapter lookup. Its properties are all `val`s holding a `String`, an `Int` or a `Boolean`, so nothing in it keeps following the widgets. The rest of `submit()` then works from `form` and has no reason to go back to the input fields.

Simply moving the existing local variables to the top of `submit()` would also close the window. However, it would leave six loose values next to the lookups, and a later edit could easily read one field from `binding` again after a suspension. A named holder makes it plain which values belong to the submission. Disabling the form during the lookups is another option, but it would change what the user sees, would need every exit path to enable the fields again, and would not cover a selection that changes from elsewhere.

I keep the chapter id outside `TopicForm`, as a local with an inferred type. It is a property of the fragment rather than a field of the form, and the local takes whatever type the DAO and the view model already accept. It is read immediately before `readForm()`, with no suspension between the two, so it belongs to the same moment as the other values.

The fallbacks have to move across unchanged. An empty or non-numeric count still gives 1 through `toIntOrNull() ?: 1`, and there is still no upper bound. A missing language still becomes "فارسی". The expressions for `difficultyLayout` and `cardTypeLayout` keep their safe casts and their `toString()` calls, so they give the same strings for the same fields. The comment about the count now belongs in the KDoc of `readForm()`, since the parsing happens there.

The order of the checks also stays. A missing chapter is still handled before an empty topic, and the empty topic before the 250 character limit. I considered rejecting a bad topic before the chapter lookup, because the text is now available that early, but a user with neither a chapter nor a topic would then get a different Toast. A topic of 250 characters still passes and one of 251 is still refused; only the moment at which the text is taken differs.

Output still has to go to the live view. `val binding = fragment.binding` therefore stays where it is after the lookups, and `removeAllViews()` and hiding the card still use it. Only the inputs are fixed at submission. `readForm()` touches widgets before any `withContext`, so it runs on the caller's dispatcher, as the later reads did. The caller probably launches this on the main thread, which is worth a quick check but is no new requirement.

A test should hold the chapter lookup open with a fake DAO, change the selected chapter, topic, count, language and switch, and then release the lookup. It should expect `generateFlashcards` to receive the original values, with the id matching the chapter that supplied the name. A second case should clear the topic while the lookup is held and expect generation to go ahead, and its counterpart should start with an empty topic and fill it in too late, expecting the Toast. A plain submission with an empty count field should still ask for 1 card.

@@ -2,7 +2,9 @@
  * Resolves the selected chapter and its card set on the IO dispatcher, checks a short topic and
  * forwards it with the form's settings to the view model's generateFlashcards. Unlike the text
  * flow, the requested count is used as entered, with no length-based minimum. Earlier output is
- * cleared and the card view is hidden before generation starts.
+ * cleared and the card view is hidden before generation starts. The chapter id and the form are
+ * read once, before the first lookup, so changes made while the lookups run do not reach the
+ * request.
  */
 package app.aigeneration.callbacks
 
@@ -30,8 +32,13 @@
             return
         }
 
+        // Both are read before the first suspension, so the request matches the form as submitted
+        // and the chapter's name and id belong together.
+        val chapterId = fragment.selectedChapterId
+        val form = readForm()
+
         val chapter = withContext(Dispatchers.IO) {
-            fragment.database.chapterDao.getChapterById(fragment.selectedChapterId)
+            fragment.database.chapterDao.getChapterById(chapterId)
         }
 
         // A missing chapter shows a Toast and reopens the chapter picker instead of generating.
@@ -46,28 +53,20 @@
         }
 
         val binding = fragment.binding
-        val text = binding.input.text.toString()
-        if (text.isEmpty()) {
+        if (form.topic.isEmpty()) {
             fragment.mediaManager.showToast("لطفا موضوع را وارد کنید.")
             return
         }
 
         // Topics are limited to 1 through 250 characters; each failure shows its own Toast and
         // stops.
-        if (text.length > 250) {
+        if (form.topic.length > 250) {
             fragment.mediaManager.showToast("متن موضوع نمی‌تواند بیشتر از 250 کاراکتر باشد.")
             return
         }
 
         (binding.container as LinearLayout).removeAllViews()
         (binding.card as MaterialCardView).visibility = View.GONE
-
-        val currentLanguage = (fragment.sharedViewModel.selectedLanguage.value ?: "فارسی").toString()
-        // An empty or non-numeric count field yields 1; no upper bound is applied here.
-        val count = (binding.countLayout.editText as? AutoCompleteTextView)?.text.toString().toIntOrNull() ?: 1
-        val userChapterName = (binding.difficultyLayout.editText as? AutoCompleteTextView)?.text.toString()
-        val userInstruction = (binding.cardTypeLayout.editText as? AutoCompleteTextView)?.text.toString()
-        val isContextEnabled = binding.optionSwitch.isChecked
 
         val setCategory = set?.category ?: "عمومی"
         var chapterName = chapter.name
@@ -84,15 +83,43 @@
         }
 
         fragment.aiGenerationViewModel.generateFlashcards(
-            text,
-            count,
-            userChapterName,
-            userInstruction,
-            fragment.selectedChapterId,
-            currentLanguage,
-            isContextEnabled,
+            form.topic,
+            form.count,
+            form.userChapterName,
+            form.userInstruction,
+            chapterId,
+            form.language,
+            form.isContextEnabled,
             categoryLabel,
             chapterName
         )
     }
+
+    /**
+     * Copies the current values of the form. An empty or non-numeric count field yields 1; no
+     * upper bound is applied here.
+     */
+    private fun readForm(): TopicForm {
+        val binding = fragment.binding
+        return TopicForm(
+            topic = binding.input.text.toString(),
+            count = (binding.countLayout.editText as? AutoCompleteTextView)?.text.toString().toIntOrNull() ?: 1,
+            userChapterName = (binding.difficultyLayout.editText as? AutoCompleteTextView)?.text.toString(),
+            userInstruction = (binding.cardTypeLayout.editText as? AutoCompleteTextView)?.text.toString(),
+            language = (fragment.sharedViewModel.selectedLanguage.value ?: "فارسی").toString(),
+            isContextEnabled = binding.optionSwitch.isChecked
+        )
+    }
+
+    /**
+     * Form values as they stood when [submit] read them; later input does not alter them.
+     */
+    private class TopicForm(
+        val topic: String,
+        val count: Int,
+        val userChapterName: String,
+        val userInstruction: String,
+        val language: String,
+        val isContextEnabled: Boolean
+    )
 }
